The three data-access cases at the top of the service factory each open with a bare `UserDatabase.INSTANCE.getClass()` statement that does nothing useful. Each then repeats the same fetch of the shared connection into a separately numbered local. The cases should read plainly and get the connection in one obvious way. Every caller must still receive the same objects, wired to the same database.

Today indices 0, 1 and 2 of `invoke` follow an identical shape. Each one evaluates `UserDatabase.INSTANCE.getClass()` as a statement of its own and throws the result away. It then calls `UserDatabase.getDatabase()` into a local named `database`, `database2` or `database3`, constructs the DAO, assigns the field and returns it. The `getClass()` call is a null-check idiom. It has no visible purpose here, because the very next line calls a static method on the same class, and that call already forces `UserDatabase` to be initialised. The numbered locals exist only because all the cases share one switch scope. A reader has to work out that `database2` is not a second connection.

I want one small private static method that returns the shared connection, and I want each of the three cases wrapped in its own braces. That removes the no-op statements and lets every case use a plain `database` local. I considered hoisting the fetch above the switch. I rejected it because it would open the database for indices 3 to 12 and the default too, which is real extra work for `ExoPlayer`, billing and prayer objects. I also considered a generic helper that builds and wires the DAO in one call. I rejected it because `StatsDao`, `DatabaseAccess` and `UserDataStore` share no type I can rely on. It would also bury the ordering comment on case 0.

Ordering matters. The existing code fetches the connection before `new StatsDao()` and the others run. In case any constructor touches the database or the fetch opens it lazily, I keep the fetch as the first statement of each block. The case 0 comment about the field being set after construction stays true and stays in place. Case 3 also uses the `getClass()` idiom, on `BibleApp.Companion`. I leave it alone. There, evaluating the companion probably initialises `BibleApp` before `ReadUtils.getAppContext()` runs, and that ordering may matter. Dropping the null check on `UserDatabase.INSTANCE` only differs if that singleton were null, which does not happen for an initialised object.

Take `new ServiceFactory(1).invoke()`. Today it yields a `DatabaseAccess` whose `database` field is whatever `UserDatabase.getDatabase()` returned. Afterwards it yields exactly the same thing, obtained through the helper. For `new ServiceFactory(13)`, which the reminder settings lazy holder uses, the result is a fresh `ReminderSettings` from the default branch, both before and after. The services holder builds factories for 0, 1 and 2 and keeps receiving the same three DAO types. Nothing public changes: `index`, the constructor and `invoke` keep their signatures.

A test should pin down that indices 0, 1 and 2 return `StatsDao`, `DatabaseAccess` and `UserDataStore` respectively. It should check that each one's `database` field is the same instance `UserDatabase.getDatabase()` returns, and that indices outside 0 to 12 still yield `ReminderSettings`.

@@ -48,30 +48,39 @@
         this.index = i;
     }
 
+    /*
+     * Returns the shared UserDatabase connection handed to the data-access objects built by
+     * indices 0 to 2. Each case calls this before constructing its object, so the connection is
+     * obtained first, as before.
+     */
+    private static SQLiteDatabase sharedDatabase() {
+        return UserDatabase.getDatabase();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                UserDatabase.INSTANCE.getClass();
+            case 0: {
                 // The database from UserDatabase.getDatabase is assigned to the DAO's database
                 // field after construction, so the DAO does not have it until this assignment
                 // runs.
-                SQLiteDatabase database = UserDatabase.getDatabase();
+                SQLiteDatabase database = sharedDatabase();
                 StatsDao statsDao = new StatsDao();
                 statsDao.database = database;
                 return statsDao;
-            case 1:
-                UserDatabase.INSTANCE.getClass();
-                SQLiteDatabase database2 = UserDatabase.getDatabase();
+            }
+            case 1: {
+                SQLiteDatabase database = sharedDatabase();
                 DatabaseAccess databaseAccess = new DatabaseAccess();
-                databaseAccess.database = database2;
+                databaseAccess.database = database;
                 return databaseAccess;
-            case 2:
-                UserDatabase.INSTANCE.getClass();
-                SQLiteDatabase database3 = UserDatabase.getDatabase();
+            }
+            case 2: {
+                SQLiteDatabase database = sharedDatabase();
                 UserDataStore userDataStore = new UserDataStore();
-                userDataStore.database = database3;
+                userDataStore.database = database;
                 return userDataStore;
+            }
             case 3:
                 BibleApp.Companion.getClass();
                 Context context = ReadUtils.getAppContext();
